Config requests only find their configuration provider when the servlet path equals the provider's context path. A handler served on a path below that context, such as /config/pages under /config, silently works on the default provider's configurations. A provider that declares its context path with a trailing slash is never found by an ordinary request.

Please make requests on nested paths resolve to the provider whose context most closely encloses them, by whole path segments, and accept a trailing slash in the declared context path. Requests that match a provider today must keep it, and unrelated paths must still get the default provider.

The method getConfigurationProvider reads the servlet path of the request, turns null into an empty string, cuts one trailing slash and then looks for a provider whose getContextPath equals the result. The first equal one in plugin order wins. If none is equal, the method creates a DefaultConfigurationProvider. There is nothing between full equality and the default, and that gap is what I want to close.

The result matters because invoke asks the chosen provider for its ConfigurationManager and then looks up the configuration by scope and name there. The wrong provider therefore does not fail loudly at the point of the mistake. Either the lookup finds nothing under that name, or it finds a configuration of the same scope and name in the default manager and the handler carries on with that one.

Take a provider with context path /config and a request whose servlet path is /config/pages. There is no trailing slash to cut, "/config/pages" does not equal "/config", the loop ends without a result, and the default provider comes back. With the new lines the equality test still fails, but the context path is recognised as enclosing the servlet path with a match length of 7. That beats the starting value of -1, so the /config provider is returned.

The second gap is a one-sided normalisation. The request loses its trailing slash, yet the context path is compared exactly as declared. With a provider that declares /config/, a request for /config/ becomes /config and is then compared with /config/, which is not equal. A request for /config fails in the same way. Only a doubled slash at the end of the request would match, which nobody sends on purpose. Once both sides lose one trailing slash, both ordinary spellings reach that provider.

I match by whole segments and not by a bare startsWith on the context path. A plain prefix test would let /config claim /configuration, which is a different place altogether. Appending a slash to the prefix before the test avoids this: "/configuration" does not start with "/config/", so the match length stays -1 and the path goes on to the default provider, just as it does now.

When several context paths enclose the same servlet path, the most specific one should win. With /config and /config/reports both present, a request for /config/reports/list gives lengths of 7 and 15, so the second is chosen whichever order the plugins arrive in. Taking the first enclosing provider would be shorter to write, but the answer would then hang on plugin order, and adding a plugin could quietly redirect another one's requests.

Requests that match today have to keep their provider, and I want that to be plain from the code. So the present equality test stays first in the loop and still breaks out at once. A provider that is only a candidate by the wider rules can be remembered earlier in the loop, but a later provider whose context path is spelled exactly like the path replaces it and ends the search. Everything that finds an exact match today therefore gets the identical provider.

This also covers a somewhat odd pairing: one provider declaring /config/ placed before another declaring /config. The first is a candidate of length 7 for a request on /config, but the second equals the path literally and takes it, which is today's result. Between two candidates of the same length, the strict comparison keeps the earlier one, so plugin order goes on deciding wherever nothing better separates them.

The empty context path needs care. As a prefix it would enclose every path that begins with a slash, and a provider at the root would then take over all the requests that go to the default provider today. I therefore let an empty prefix match only an empty servlet path. A side effect of treating both sides alike is that a provider declaring a single slash now answers root requests, where it is passed over at present. That is the trailing slash rule applied to the shortest path, and the comment about the null path has to say so.

A null context path is harmless today, because equals on the servlet path simply gives false. The new comparison has to cut a slash from the context path and would fail on null, so the helper answers -1 for it first. A provider without a context path is then skipped as before, and the fallback for a null result stays in place, so the method still never returns null.

I considered letting individual handlers pass in the path they want resolved, but the rule belongs in the one static method. GetGroupsHandler asks it for the provider of getRequest(), and ImportConfigHandler calls it directly with its own request. If only invoke knew about nested paths, those two could settle on a different provider for the same request. The signature stays as it is, so both keep compiling and pick up the wider matching together.

I also thought about cutting the servlet path back segment by segment and repeating the exact search for each shorter form. It would give the same choice for the usual cases, but it walks the provider list several times and needs its own stop before the empty path. One pass that keeps the best length is easier to follow. Cutting the slash and measuring the match become two small private helpers, so the loop itself only decides between candidates.

One consequence deserves a check before release. If some installation serves the default configuration on a path that lies below another provider's context path, those requests now go to that other provider. That is what the task wants, but it is a visible change for such a layout. I expect it to be rare, since a provider's context path probably marks the area it is responsible for, but the registered providers still have to be looked through.

Tests should pin the resolution with a handful of providers and a request that returns a given servlet path: /config/pages to the /config provider, /configuration to the default, the longer of two enclosing contexts in both plugin orders, and a declared /config/ reached by /config and by /config/. They should also check that a literal match beats an earlier candidate, that an empty context path does not catch /other, and that a null servlet path still yields a provider. The comments on the class, in invoke and on the method itself need to state the wider rule as well.

@@ -5,7 +5,8 @@
  * structure and hands it to the subclass's buildResponse. The request of the call is kept in a
  * field, so subclasses can reach it through getRequest while they build the response.
  * getConfigurationProvider is static, so handlers outside this hierarchy can resolve the same
- * provider for a request.
+ * provider for a request. It takes the provider whose context path names the servlet path, or else
+ * the one whose context path encloses it most closely, and a default provider if there is none.
  */
 package com.inet.report.plugins.config.server.handler;
 
@@ -32,6 +33,10 @@
 
 /**
  * Base class for all config angular handlers which need to create a ConfigStructure.
+ * <p>
+ * A handler may be served on the context path of a configuration provider or on any path below it.
+ * In both cases it works on the configurations of that provider.
+ * </p>
  *
  * @param <INPUT> the type of the request data
  * @param <OUTPUT> the type of the response data
@@ -68,7 +73,8 @@
         this.response = response;
 
         // The provider depends on the servlet path, so the same scope and name can resolve against
-        // different configuration managers.
+        // different configuration managers. A path below the context path of a provider belongs to
+        // that provider too, so handlers on nested paths load their configuration from it.
         ConfigurationProvider configProvider = getConfigurationProvider( req );
         ConfigurationManager configManager = configProvider.getConfigurationManager();
         Configuration config = configManager.get( requestData.getConfigScope(), requestData.getConfigName() );
@@ -100,6 +106,18 @@
         return buildResponse( configStructure, requestData );
     }
 
+    /**
+     * Finds the configuration provider which is responsible for the servlet path of a request.
+     * <p>
+     * A provider whose context path equals the servlet path is always preferred. Without one, the
+     * provider with the longest context path that encloses the servlet path is used. Paths are
+     * compared by whole segments, so "/config" is responsible for "/config/pages" but not for
+     * "/configuration". One trailing slash is ignored on both sides.
+     * </p>
+     *
+     * @param req the current request
+     * @return the responsible provider, or a new default provider if no context path fits, never null
+     */
     @SuppressWarnings("ConstantConditions")
     protected static ConfigurationProvider getConfigurationProvider(HttpServletRequest req)
     {
@@ -107,24 +125,32 @@
         List<ConfigurationProvider> configurationProviders = ServerPluginManager.getInstance().get( ConfigurationProvider.class );
         String servletPath = req.getServletPath();
         // A null path is treated as empty so the string checks below cannot fail, and it then
-        // matches only a provider whose context path is empty.
+        // matches only a provider whose context path is empty or a single slash.
         if( servletPath == null )
         {
             servletPath = "";
         }
-        // One trailing slash is removed, so "/config/" and "/config" both match a provider with
-        // context path "/config".
-        if( servletPath.endsWith( "/" ) ){
-            servletPath = servletPath.substring( 0, servletPath.length() - 1 );
-        }
+        // One trailing slash is removed, so "/config/" and "/config" are looked up alike.
+        servletPath = stripTrailingSlash( servletPath );
+        int bestLength = -1;
         for( ConfigurationProvider configurationProvider : configurationProviders )
         {
-            // The first provider in plugin order whose context path equals the normalised path
-            // wins.
-            if(servletPath.equals( configurationProvider.getContextPath() )){
+            String contextPath = configurationProvider.getContextPath();
+            // A context path spelled exactly like the normalised path settles the choice, and the
+            // first such provider in plugin order wins.
+            if( servletPath.equals( contextPath ) )
+            {
                 result = configurationProvider;
                 break;
             }
+            // Until then the closest enclosing provider is remembered. Only a longer match replaces
+            // it, so plugin order decides between equally long ones.
+            int matchLength = getMatchLength( servletPath, contextPath );
+            if( matchLength > bestLength )
+            {
+                result = configurationProvider;
+                bestLength = matchLength;
+            }
         }
         // With no match a new default provider is used, so the method never returns null.
         if( result == null ){
@@ -139,6 +165,45 @@
     public HttpServletRequest getRequest()
     {
         return req;
+    }
+
+    /**
+     * Measures how closely the context path of a provider encloses a servlet path.
+     *
+     * @param servletPath the normalised servlet path
+     * @param contextPath the context path as declared by the provider, can be null
+     * @return the length of the context path without its trailing slash, or -1 if it does not
+     * enclose the servlet path
+     */
+    private static int getMatchLength( String servletPath, String contextPath )
+    {
+        if( contextPath == null )
+        {
+            return -1;
+        }
+        String prefix = stripTrailingSlash( contextPath );
+        if( servletPath.equals( prefix ) )
+        {
+            return prefix.length();
+        }
+        // An empty prefix would enclose every path and keep all other requests from reaching the
+        // default provider. The appended slash makes the prefix end at a segment boundary.
+        if( prefix.isEmpty() || !servletPath.startsWith( prefix + "/" ) )
+        {
+            return -1;
+        }
+        return prefix.length();
+    }
+
+    /**
+     * Removes one trailing slash from a path.
+     *
+     * @param path the path, not null
+     * @return the path without the slash, or the unchanged path if it does not end with one
+     */
+    private static String stripTrailingSlash( String path )
+    {
+        return path.endsWith( "/" ) ? path.substring( 0, path.length() - 1 ) : path;
     }
 
     /**
